When a message in the conversation history carries several separate cards or several separate product offers, only the first one is shown and the rest silently disappear. A visitor who reopens a conversation can miss most of what was sent. Such a message should show all of its cards, or all of its product offers, together as one bundle in the order they were sent. Offers that are displayed as cards count as cards here. Messages with a single card or product offer, and messages that begin with any other attachment, must look exactly as they do today.

The history path converts every attachment of a known type in a message into a list and then reads only `attachments.getOrNull(0)` to choose the message kind. The comment above that line is open about it: only the first attachment decides the kind and later ones are ignored. For a link followed by a card that is a defensible choice, because one message has one kind and something has to win. For three cards in a row it is a loss, because nothing competes: the three are alike and the UI models have a way to hold them together.

That way is the bundle. The attachment model has `MessageAttachment.CardBundle` and `MessageAttachment.ProductOfferBundle`, each built from a list of the single type. So the missing piece is small: before the kind is chosen, decide whether the leading attachment stands alone or should stand for its siblings too.

I do this at the attachment level, in a helper called `leadingAttachment` that takes the converted list and returns the one attachment the message is shown as. The `when (att)` that follows then receives either a single attachment or a bundle. It should already have branches for both bundle types, since the same conversion step probably produces them from bundle attachments in the history; that is the one point I check before relying on it. If it holds, no field copying from attachment to kind has to be written a second time.

The alternative is to emit one `Message` per attachment. I decide against it. The pieces would all come from one message and would presumably share its id, which is likely to upset any list that keys on ids, and the number of messages on a page would no longer follow the number of history entries. A bundle keeps one history message as one UI message. Another option is to build the bundle kind directly inside the card branch, but that puts list handling into a `when` that otherwise only maps one attachment to one kind.

The rule I settle on is narrow. If the first attachment is a `Card`, I collect all `Card` entries with `filterIsInstance`; with more than one I return a `CardBundle`, otherwise I return the card itself. `ProductOffer` gets the same treatment with `ProductOfferBundle`. Every other first attachment is returned untouched, and an empty list gives null, just as `getOrNull(0)` does. That last point matters because the comment above the `when` says the kind stays null only for an empty attachment list, and this must remain true.

Take a message whose attachments are two cards titled "Blue" and "Green". Today `att` is the "Blue" card, the message becomes a `MessageKind.Card`, and "Green" is never looked at. With the helper, `att` is a `CardBundle` holding "Blue" and then "Green", so both reach the bundle handling. With only "Blue" in the list, the collected list has size 1, the test `cards.size > 1` fails, and the same card object comes back, so the single-card look does not change.

Mixed lists need a clear answer. For a card, a link and another card, the cards are gathered across the gap and the link is still ignored, so the result is a bundle of two. For a link followed by a card, the link leads and the result is the link alone, as today. A card followed by a product offer stays a single card, since the two types do not share a bundle. A ready-made bundle in first place is returned as it is, and one that comes after a card is not merged in; I keep to separate cards and separate offers and do not take bundles apart.

Plain offers deserve a thought. An `OfferAttachment` goes through `graphqlToMessageCard`, so by the time the helper sees it, it is a `Card`. Two offers, or an offer and a card, therefore end up in one card bundle. I think that is right, because the visitor already sees an offer as a card. The comment in that branch says an offer takes the Card branch, which is no longer always so, and I reword it.

Order now matters beyond the first entry. The description of `graphqlToUiAttachments` says input order is kept because the caller reads index 0. That reason becomes too narrow, since the bundle lines its cards up in the same order, so the text has to follow. The overview at the top of the file also says the first converted attachment chooses the kind, and needs the same correction. The live XMPP path picks an extension rather than an attachment, and I leave it alone.

Tests can call `leadingAttachment` directly with plain lists. They should pin down null for an empty list, the same instance for one card, a bundle in sent order for several cards and likewise for several product offers, the gap case with a link between two cards, and a leading link that stays a link. One test through the whole history conversion with two cards should confirm that a single message comes out, with a card bundle kind holding both titles.

@@ -2,10 +2,12 @@
  * Converts conversation data from two sources into UI message models: paged GraphQL history and
  * live XMPP MUC sub-messages. On the GraphQL path, graphqlToUiConversation walks the page's edges
  * and hands each message's attachments to graphqlToUiAttachments, which dispatches on the
- * attachment's type name to the card, offer, product-offer, image and action helpers below. The
- * first converted attachment then chooses the message's MessageKind, with the message text as the
- * fallback. On the XMPP path, xmppToUiMessage picks one extension in a fixed priority order and
- * asks it for its MessageKind. Both paths mark messages RECEIVED and keep no state between calls.
+ * attachment's type name to the card, offer, product-offer, image and action helpers below.
+ * leadingAttachment then picks what the message shows: the first converted attachment, or a
+ * bundle when that one is a card or product offer and more of its type follow. The pick chooses
+ * the message's MessageKind, with the message text as the fallback. On the XMPP path,
+ * xmppToUiMessage picks one extension in a fixed priority order and asks it for its MessageKind.
+ * Both paths mark messages RECEIVED and keep no state between calls.
  */
 package com.quavitro.conversation.sdk.model.conversation
 
@@ -52,15 +54,17 @@
                 // # Attachments
                 val attachments = graphqlToUiAttachments(participantMessage.attachments)
 
-                // Only the first attachment decides the kind and later ones are ignored for it.
-                // For example, attachments [Link, Card] give LinkSent, and the card is not shown.
+                // The first attachment decides the kind. Further cards or product offers join a
+                // first one of the same type in a bundle, and all other later attachments are
+                // ignored. For example, [Card, Link, Card] give a CardBundle of two cards, while
+                // [Link, Card] give LinkSent, and the card is not shown.
                 var messageKind: MessageKind? = null
 
                 // Every branch of this when yields a non-null kind, so messageKind is still null
                 // afterwards only when the attachment list is empty. The else branch covers any
                 // MessageAttachment subtype not listed and falls back to the message text, or an
                 // empty string when that text is null.
-                attachments.getOrNull(0)?.let { att ->
+                leadingAttachment(attachments)?.let { att ->
                     messageKind = when (att) {
                         is MessageAttachment.Card -> MessageKind.Card(
                             image = att.image,
@@ -157,7 +161,8 @@
  * Maps attachments by their GraphQL __typename. Each known type name requires its matching
  * fragment, and the !! throws a NullPointerException if that fragment is absent. Unknown type
  * names are skipped. A null list gives an empty result, and the input order is kept, which matters
- * because the caller reads index 0.
+ * because leadingAttachment reads the first entry and bundles cards and product offers in this
+ * order.
  */
 internal fun graphqlToUiAttachments(attachments: List<ParticipantConversationMessage.Attachment>?): ArrayList<MessageAttachment> {
     val messageAttachments = ArrayList<MessageAttachment>()
@@ -190,8 +195,8 @@
                 MessageAttachment.Link(name = linkAttachment.title, url = linkAttachment.url)
             }
             "OfferAttachment" -> {
-                // An offer becomes a Card attachment, so in graphqlToUiConversation it takes the
-                // Card branch, with the offer url as its single action.
+                // An offer becomes a Card attachment, so graphqlToUiConversation shows it like any
+                // other card, alone or in a bundle, with the offer url as its single action.
                 graphqlToMessageCard(fragments.offerAttachment!!)
             }
             "ProductAttachment" -> {
@@ -225,6 +230,36 @@
         messageAttachment?.let { attachment -> messageAttachments.add(attachment) }
     }
     return messageAttachments
+}
+
+/**
+ * Picks the one attachment that a history message is shown as, or null for an empty list. This is
+ * the first attachment, unless it is a card or a product offer and the list holds more of the same
+ * type. Those are then joined into one bundle in list order, even when other attachments stand
+ * between them. Bundles already in the list are neither extended nor taken apart.
+ */
+internal fun leadingAttachment(attachments: List<MessageAttachment>): MessageAttachment? {
+    val first = attachments.firstOrNull()
+    return when (first) {
+        is MessageAttachment.Card -> {
+            // A lone card stays a Card, so only messages with several cards become a bundle.
+            val cards = attachments.filterIsInstance<MessageAttachment.Card>()
+            if (cards.size > 1) {
+                MessageAttachment.CardBundle(cards = cards)
+            } else {
+                first
+            }
+        }
+        is MessageAttachment.ProductOffer -> {
+            val productOffers = attachments.filterIsInstance<MessageAttachment.ProductOffer>()
+            if (productOffers.size > 1) {
+                MessageAttachment.ProductOfferBundle(productOffers = productOffers)
+            } else {
+                first
+            }
+        }
+        else -> first
+    }
 }
 
 /**
